Today only an allowed shot interrupts a treatment in progress and counts as arm activity. An allowed reload or gun melee attack does neither, so a player can keep treating injuries while reloading or bashing, and those actions never strain the arms. Allowed reloads and melee attacks should interrupt treatment and count as activity: melee for the main arm, reload for both arms.

The shoot listener does two things once a shot has passed the care and hand checks. On a `ServerPlayer` it calls `InjuryEvents.cancelTreatment`, and it calls `recordArmActivity` once with amount 1 for the main arm, picked with `p.getMainArm() == HumanoidArm.LEFT`. The reload and melee listeners only cancel disallowed actions. When the action is allowed they fall through and do nothing. Both are deliberate uses of the weapon just like a shot, so a treatment can keep running through a whole reload or a string of melee hits, and neither action adds to arm activity. That gap is the whole problem. The checks that decide whether an action is allowed are fine as they are.

I want the three listeners to share one small private helper. It takes the player and whether the action needs both arms. It cancels treatment on the server and records one unit of activity, either for the main arm or for each arm. Shoot then calls it with `false`, which keeps its current behaviour in the same order: cancel first, then record. Melee also passes `false`. Reload passes `true`. The reload check already calls `FunctionalActions.allowed` with `true` where shoot and melee pass `false`, and that probably means the reload needs both hands. That fits an interruption that probably ends reloads when either arm becomes unusable. I could copy the shoot block into the other two listeners instead, but then three places would hold the same treatment-and-activity rule, and they would drift apart the next time one changes. For both arms I call `recordArmActivity` twice, once with `true` and once with `false`. I don't guess at some other method on `InjuryState`.

The cancelling paths now need an explicit `return` in reload and melee, just as shoot already has. Without it, a cancelled reload would still cancel treatment and count as activity. Creative and spectator players leave before any of this runs, so they stay exempt. The activity is recorded on whichever side fires the event, as the shoot path does today. Treatment cancelling stays server-only through the `ServerPlayer` pattern. A reload that starts while the player is uninjured now also stops a running treatment. That is intended, because any gun handling should interrupt careful work, just as shooting already does.

Take a right-handed player with a bandaging treatment in progress who starts an allowed reload. Today the treatment continues and neither arm's activity changes. After this, the treatment is cancelled and both the left and right arm gain 1. If the same player lands an allowed gun melee hit, nothing happens today. After this, treatment is cancelled and the right arm gains 1. A reload that the checks refuse is cancelled as before and touches neither treatment nor activity.

A test should fire an allowed reload for a survival player with a treatment running and assert that the treatment ends and both arms gained exactly one unit. It should then fire a disallowed reload and assert nothing changed. Melee should be checked the same way for the main arm only, with a left-handed player to confirm the arm choice. The existing tick-based game test does not touch these listeners, so it is unaffected.

@@ -52,13 +52,8 @@
             event.setCanceled(true);
             return;
         }
-        // Only an allowed shot reaches here; on the server it interrupts any treatment in
-        // progress, and the shot then counts as one unit of activity for the main arm.
-        if (p instanceof ServerPlayer server) {
-            InjuryEvents.cancelTreatment(server);
-        }
-        p.getData(InjuryData.STATE).recordArmActivity(
-                p.getMainArm() == HumanoidArm.LEFT, 1);
+        // Only an allowed shot reaches here; it counts as one unit of activity for the main arm.
+        recordUse(p, false);
     }
 
     public static void reload(GunReloadEvent event) {
@@ -68,7 +63,10 @@
                 || !FunctionalActions.allowed(
                         p, InteractionHand.MAIN_HAND, true)) {
             event.setCanceled(true);
+            return;
         }
+        // A reload needs both hands, so an allowed one counts for both arms.
+        recordUse(p, true);
     }
 
     public static void melee(GunMeleeEvent event) {
@@ -78,7 +76,10 @@
                 || !FunctionalActions.allowed(
                         p, InteractionHand.MAIN_HAND, false)) {
             event.setCanceled(true);
+            return;
         }
+        // An allowed melee attack counts as one unit of activity for the main arm.
+        recordUse(p, false);
     }
 
     public static void tick(PlayerTickEvent.Pre event) {
@@ -111,5 +112,20 @@
         }
     }
 
+    // On the server an allowed gun action interrupts any treatment in progress; it then counts as
+    // one unit of activity for the main arm, or for each arm when the action needs both hands.
+    private static void recordUse(Player p, boolean bothArms) {
+        if (p instanceof ServerPlayer server) {
+            InjuryEvents.cancelTreatment(server);
+        }
+        InjuryState state = p.getData(InjuryData.STATE);
+        if (bothArms) {
+            state.recordArmActivity(true, 1);
+            state.recordArmActivity(false, 1);
+        } else {
+            state.recordArmActivity(p.getMainArm() == HumanoidArm.LEFT, 1);
+        }
+    }
+
     private TaczCareEvents() {}
 }
